When loading a category's channels fails, because of a network error, a non-200 reply or malformed JSON, the screen hides the list and shows "No channel found". Nothing else can be done from there. The only way to try again is to leave the screen and open the category once more, which is awkward on a TV remote, and a passing network hiccup looks like an empty category. Selecting the message after a failed load should fetch the channels again. The message text must stay the same, and the message must not react when it appears for any other reason.

Today onCreate reads the three extras, wires the search field, and then starts a background thread inline. That thread builds the "/channels?category_id=" URL, calls AppUtils.httpRequest, parses the array and, on the main thread, fills ChannelCache and builds the adapter. Any exception lands in a single catch, which calls hideChannels and showNoChannelsMessage with R.string.no_channel_found. The fetch exists only inside onCreate, so nothing can run it a second time. That is the root of the gap: once the catch has run, the screen stays in its failed state for as long as the activity lives.

I want the fetch to be a method that can run again, with the no-channels message as the retry trigger. I move the thread into a private loadChannels(listType, categoryName, categoryId) and have onCreate call it once, right where the thread used to start. The locals in onCreate are already final, so a click listener on noChannelsMessage can capture them and call loadChannels again. The thread block can keep its indentation, because it sits at the same depth in the new method as it did in onCreate. Its closing "}).start();" and brace now close loadChannels instead of onCreate.

The message is not used only by the failure path. showNoChannelsMessage is public, and the adapter probably calls it for an empty filter result. A retry must not fire in that case. I add a private loadFailed flag. The catch sets it to true, loadChannels clears it as it starts, and the click listener returns at once unless the flag is set. Clearing the flag at the start of a load also stops a second fetch from running while one is in flight, even if the view somehow gets clicked again before it is hidden.

On a retry the listener calls hideNoChannelsMessage and showChannels before loading, so the screen goes back to the state a fresh open has. If the second attempt fails too, the catch hides the list and shows the same message again. If it succeeds, the success runnable replaces ChannelCache wholesale and builds the adapter exactly as it does now. The text stays "No channel found", which matters because the tests assert that exact string.

On TV the list is driven by a D-pad, and a TextView does not take focus by default. A click listener alone would leave the message unreachable there. In the catch I make the message focusable and request focus for it, so pressing select triggers the retry straight away. The listener drops focusability again before it hides the message. Touch devices lose nothing, since setting a click listener already makes the view clickable.

I considered retrying automatically with a delay. I prefer a user-driven retry: it does not keep hitting the provider when the server is really down, and it does not leave the user waiting on an invisible timer. A dedicated retry button would also work, but it needs a layout change, and the message already stands exactly where the list would be.

Here is one example. The provider answers with a 500 for category "12". Today that gives a GONE list, a visible "No channel found" and an adapter that stays null, and selecting the message does nothing. With the change the same first result appears and loadFailed is true. Selecting the message makes it GONE, makes the list VISIBLE and requests "/channels?category_id=12" again. If that reply is a JSON array of two objects, the cache holds two channels and the adapter reports an item count of 2. In a second case the message is shown after a successful load, probably by the adapter. There loadFailed is false and selecting it changes nothing, as today.

A test should serve a failing response first, wait for the message, then switch the server to a valid array and perform a click on noChannelsMessage. It should then wait for adapter to be non-null with the right item count, and check that the message is GONE and the list VISIBLE. A second test should show the message through showNoChannelsMessage after a successful load, click it, and assert that no new request is made. The header comment, which says any failure hides the list and shows a message, and the catch comment both need to mention the retry.

@@ -3,7 +3,7 @@
  * the search field to the adapter's filter, then fetches the channel JSON on a background thread.
  * On success it stores the parsed list in ChannelCache on the main thread before building the
  * adapter, because the player looks channels up in that cache by position. Any failure hides the
- * list and shows a message.
+ * list and shows a message; selecting that message runs the same fetch again.
  */
 package com.telnerex.fireblazingbox.view.activity;
 
@@ -49,6 +49,9 @@
     public RecyclerView channelList;
     public TextView noChannelsMessage;
     public LiveAllDataRightSideAdapter adapter;
+    // True only after a load has failed and until the next load starts; the message retries only
+    // then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,28 @@
                 }
             }
         });
+        noChannelsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may be shown for other reasons; only a failed load is retried.
+                if (!loadFailed) {
+                    return;
+                }
+                noChannelsMessage.setFocusable(false);
+                hideNoChannelsMessage();
+                showChannels();
+                loadChannels(listType, categoryName, categoryId);
+            }
+        });
+        loadChannels(listType, categoryName, categoryId);
+    }
+
+    /**
+     * Fetches the category's channels on a background thread. Called once from onCreate and again
+     * each time the user retries after a failed load.
+     */
+    private void loadChannels(final String listType, final String categoryName, final String categoryId) {
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,12 +131,16 @@
                     });
                 } catch (Exception e) {
                     // A network error, a non-200 status and malformed JSON all end here with the
-                    // same message.
+                    // same message, which then retries the load when selected.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadFailed = true;
                             hideChannels();
                             showNoChannelsMessage(getString(R.string.no_channel_found));
+                            // Focusable so a TV remote can select the message to retry.
+                            noChannelsMessage.setFocusable(true);
+                            noChannelsMessage.requestFocus();
                         }
                     });
                 }
